The compressor section of the Unity example waits for each FFmpeg job with no limit at all. A job that stalls or never reports finished leaves the whole example hanging, and nothing is printed to say why. I want an optional timeout in seconds, given on the command line next to -Dvideo and -Dquality as -Dtimeout. When it is set, the example gives up on a job once that time has passed, says so, and carries on with the rest of the run. When it is not set, the output and behaviour stay exactly as they are today.

Today `waitFor` loops on `FFmpegVideoCompressor.isFinished(job)` every 50 ms and prints each change in progress. Its own comment says it plainly: "No timeout: a job that never finishes keeps this loop running." Section 6 calls it twice, once for the video job and once for the audio job. A job that stalls, or a compressor that never flips its finished flag, therefore blocks the run indefinitely. Section 7 never runs. The `Thread.sleep(50)` loop throws only if the thread is interrupted, so nothing in the example ends the run. The class already takes its inputs as system properties read in `run()`, and the class javadoc lists them. A third property is the natural place for this limit.

The property is `-Dtimeout`, in seconds. I parse it with `Long.parseLong(System.getProperty("timeout", "0"))` rather than `Long.getLong`. `Long.getLong` quietly falls back to the default for a value like "abc", which would mean no limit with no warning. `parseLong` throws a `NumberFormatException` at the start of the run, which is what a person mistyping an option wants to see. Zero is the default and means no limit, so a run without the option does exactly what it does now. I also treat a negative value as no limit rather than inventing a meaning for it.

The limit is per job, not for the whole section. The video and audio jobs differ a lot in how much work they do. A per-job limit is also what `waitFor` can enforce on its own: it gets the job id and the timeout and needs nothing else. A section-wide budget would mean threading a deadline through the caller and splitting what remains between the two jobs. That is more machinery than an example needs.

`waitFor` changes from `void` to returning whether the job finished. It takes the timeout as a second argument. It records `System.nanoTime()` at entry and converts the timeout with `TimeUnit.SECONDS.toNanos`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large value simply never expires. Multiplying by a billion by hand could wrap negative and expire at once. `System.nanoTime()` is used rather than wall-clock time because it cannot jump when the system clock is adjusted. The elapsed time is compared as `nanoTime() - start >= limit`, which stays correct even if the counter itself wraps. The only new import is `java.util.concurrent.TimeUnit`.

Inside the loop, the deadline check comes after `isFinished` has returned false and before the progress read. A job that completes just as time runs out therefore takes the normal exit and counts as finished. On giving up, the method prints "  gave up after N s, progress P", with P being whatever `getProgress` returns at that moment, and returns false. The normal path still prints "  finished, progress P" and now returns true. Because polling happens every 50 ms, the actual wait can overshoot the limit by up to about one poll plus the time the calls take. That is fine for a human-facing example. The change-only progress printing with the `shown` assignment stays as it is.

In section 6, the success line for the video job is printed only when `waitFor` returns true. `isSuccess`, `getError` and `canUseOriginal` describe a finished job. For a running one they would print values that look like a failure report when no result exists yet. The same reasoning rules out the output size. If the compressor has not opened the file yet, `output.length()` could even be the size of the file a previous run left under target, since repeated runs overwrite one file. So an unfinished job gets the plain line "  not finished after the timeout". The audio job is handled the same way, with "  startAudio not finished after the timeout".

Release still happens in both branches. `release` is the only handle the example has on a job, and the example is about to finish anyway. The compressor test already checks that queries after release give defaults. Whether releasing a running job also stops the underlying FFmpeg work is up to the compressor and still has to be checked. I update the comment above the release so it says the job is released after its results or after the wait is given up, instead of only "once the results are printed".

There are knock-on effects when the video job times out. The audio job starts right after, and if the released video job is still encoding in the background, the two run at once. I accept that rather than skipping the audio job. The point of the option is that the run keeps going, and the audio job gets its own limit. `isCompliantAudio` runs regardless, as it does now.

For the section header, `"== 6. FFmpegVideoCompressor (" + video + ", " + quality + ")"` gains ", timeout N s" before the closing parenthesis only when the timeout is positive. A limited run then shows its limit where the other inputs are shown, and the default header is unchanged character for character.

The media player section also has a bound: "up to 50 times" at 100 ms of looper time each. That bound already exists and is counted in looper steps rather than seconds. Tying it to the new option would change what the default run does and mix two different notions of time. So it stays as it is, and the option and its documentation speak only of the compressor.

The file header says the compressor section "polls each job with waitFor and releases it afterwards". That needs to mention that it gives up after -Dtimeout seconds when set. The class javadoc's Inputs sentence lists -Dtimeout=seconds with its default of 0 and what it bounds. The comment in section 6 reading "Blocks until the job finishes" is now only true without a limit, so it changes too. I also reword the "No timeout" comment inside `waitFor` so that it describes the zero case rather than the method as a whole.

Take a concrete run with no option and the default sample. `timeout` is 0, and `limit` is 0 but is never consulted because `timeout > 0` is false. The loop behaves exactly as now. The header reads "== 6. FFmpegVideoCompressor (/…/example/sample.mp4, small)", and the success, startAudio and compliance lines follow as before. The only visible difference is none at all.

Now take `-Dtimeout=30` with a job that never finishes. The header reads "…, small, timeout 30 s)". Progress lines print while the value changes. Once 30 s have elapsed since `waitFor` was entered, the first poll that finds the job still unfinished prints "  gave up after 30 s, progress" followed by the current value, then "  not finished after the timeout". The job is released, and the audio job starts with its own 30 s. Section 7 then runs.

A test worth having, if this example grows one, would stub a compressor job that never finishes. It would check that `waitFor` with a timeout of 1 returns false after roughly one second. With a timeout of 0 and a job finished up front, `waitFor` should return true without sleeping. A third case is a value like "abc" for the property, which should fail at the start with `NumberFormatException`.

@@ -3,8 +3,8 @@
  * printing what each call returns and what Unity is told in reply. After almost every call, report
  * drains the main looper and prints only the Unity messages not yet shown, keeping its place in
  * the seen field. The player section instead moves time with advance, which also sleeps so the
- * player's own thread can catch up. The compressor section polls each job with waitFor and
- * releases it afterwards.
+ * player's own thread can catch up. The compressor section polls each job with waitFor, giving
+ * up on it once -Dtimeout seconds have passed when that is set, and releases it afterwards.
  */
 package com.fenvidor.example;
 
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.chromium.support_lib_glue.SupportLibReflectionUtil;
 import org.junit.Test;
@@ -48,7 +49,8 @@
 /**
  * The start: plays the Unity game's part and calls each job's entry points as its scripts would,
  * with Robolectric as the Android host. It prints every message Unity receives and every value
- * returned. Inputs: -Dvideo=path (default example/sample.mp4) and -Dquality=high|small|default.
+ * returned. Inputs: -Dvideo=path (default example/sample.mp4), -Dquality=high|small|default and
+ * -Dtimeout=seconds (default 0, no limit), the longest the compressor section waits for one job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -65,6 +67,9 @@
         String video = new File(System.getProperty("video", "example/sample.mp4")).getAbsolutePath();
         // With no -Dquality the preset passed to the compressor is "small".
         String quality = System.getProperty("quality", "small");
+        // With no -Dtimeout, or 0 or less, each compressor job is waited for however long it
+        // takes; a value that is not a number fails here rather than meaning no limit.
+        long timeout = Long.parseLong(System.getProperty("timeout", "0"));
         // start(true) builds a resumed activity with a translucent theme and sets it as
         // UnityPlayer.currentActivity, which the plugins below run against.
         Activity activity = UnityHost.start(true).get();
@@ -187,27 +192,36 @@
         System.out.println("  after release: prepared " + Media3VideoPlayer.isPrepared(id)
             + ", duration " + Media3VideoPlayer.getDuration(id));
 
-        System.out.println("== 6. FFmpegVideoCompressor (" + video + ", " + quality + ")");
+        System.out.println("== 6. FFmpegVideoCompressor (" + video + ", " + quality
+            + (timeout > 0 ? ", timeout " + timeout + " s" : "") + ")");
         // Output goes under target so repeated runs overwrite one file.
         File output = new File("target/example-output.mp4").getAbsoluteFile();
         // The returned job id is the handle for every later query; the compressor test expects 0
         // when a path is empty.
         int job = FFmpegVideoCompressor.start(video, output.getPath(), quality);
         System.out.println("  start -> " + job);
-        // Blocks until the job finishes, printing each change in progress.
-        waitFor(job);
-        System.out.println("  success " + FFmpegVideoCompressor.isSuccess(job) + ", error \""
-            + FFmpegVideoCompressor.getError(job) + "\", canUseOriginal "
-            + FFmpegVideoCompressor.canUseOriginal(job) + ", " + new File(video).length()
-            + " bytes -> " + output.length() + " bytes at " + output);
-        // Releasing once the results are printed; queries after release give default values, as
-        // the compressor test checks.
+        // Blocks until the job finishes, or until the timeout passes when one is set, printing
+        // each change in progress.
+        if (waitFor(job, timeout)) {
+            System.out.println("  success " + FFmpegVideoCompressor.isSuccess(job) + ", error \""
+                + FFmpegVideoCompressor.getError(job) + "\", canUseOriginal "
+                + FFmpegVideoCompressor.canUseOriginal(job) + ", " + new File(video).length()
+                + " bytes -> " + output.length() + " bytes at " + output);
+        } else {
+            // An unfinished job has no result, and the output file may still be a previous run's.
+            System.out.println("  not finished after the timeout");
+        }
+        // Releasing once the results are printed, or once the wait is given up; queries after
+        // release give default values, as the compressor test checks.
         FFmpegVideoCompressor.release(job);
         File audio = new File("target/example-audio.m4a").getAbsoluteFile();
         int audioJob = FFmpegVideoCompressor.startAudio(video, audio.getPath());
-        waitFor(audioJob);
-        System.out.println("  startAudio success " + FFmpegVideoCompressor.isSuccess(audioJob)
-            + ", " + audio.length() + " bytes at " + audio);
+        if (waitFor(audioJob, timeout)) {
+            System.out.println("  startAudio success " + FFmpegVideoCompressor.isSuccess(audioJob)
+                + ", " + audio.length() + " bytes at " + audio);
+        } else {
+            System.out.println("  startAudio not finished after the timeout");
+        }
         FFmpegVideoCompressor.release(audioJob);
         // The second argument is the highest bit rate, in bits per second, that still counts as
         // compliant.
@@ -289,11 +303,26 @@
         report();
     }
 
-    private static void waitFor(int job) throws InterruptedException {
+    /**
+     * Polls the job until it finishes and returns true, or, when timeout is positive, gives up
+     * once that many seconds have passed and returns false.
+     */
+    private static boolean waitFor(int job, long timeout) throws InterruptedException {
         // Starting below any real progress makes the first reading print.
         float shown = -1f;
-        // No timeout: a job that never finishes keeps this loop running.
+        long start = System.nanoTime();
+        // toNanos saturates instead of overflowing, so a huge timeout simply never passes.
+        long limit = TimeUnit.SECONDS.toNanos(timeout);
+        // With a timeout of 0 or less there is no limit: a job that never finishes keeps this
+        // loop running.
         while (!FFmpegVideoCompressor.isFinished(job)) {
+            // Checked after isFinished, so a job that finishes just as time runs out still counts
+            // as finished.
+            if (timeout > 0 && System.nanoTime() - start >= limit) {
+                System.out.println("  gave up after " + timeout + " s, progress "
+                    + FFmpegVideoCompressor.getProgress(job));
+                return false;
+            }
             float progress = FFmpegVideoCompressor.getProgress(job);
             // The assignment inside the print records the printed value, so only changes are
             // printed.
@@ -301,5 +330,6 @@
             Thread.sleep(50);
         }
         System.out.println("  finished, progress " + FFmpegVideoCompressor.getProgress(job));
+        return true;
     }
 }
